The Facebook button on the share screen decides what it does once, while the screen is being set up. If the Facebook app is missing, a tap opens its store page. Someone who installs the app from there and comes back to the still-open screen is sent to the store again instead of sharing. The reverse is wrong too: if the app is removed while the screen is open, the button still tries to share through it. Each tap should act on whether the app is available at that moment. The Twitter button should stay as it is.

The Facebook button has two possible behaviours, and the present code picks one of them during initUI. CheckForFBNativeApp runs there, stores its answer in isFacebookApp, and setListeners reads that field straight afterwards to attach either a ShareListener or an FBGoogleMarketListener. Nothing in that arrangement looks at the device again, and the comment on the field says as much: installing the app while the screen is open does not change what the button does.

What makes this more than a curiosity is that the screen itself leads people into the stale case. When the app is missing, the button opens the store details page for it. The natural next step is to install the app and press back. If the activity has survived in the meantime, initUI does not run again, so the button that just asked the user to install the app goes on asking. The only way out is to leave the screen and open it anew.

Take a device without the app. At setup isFacebookApp is false, so the market listener is attached; the first tap starts the market://details?id=com.facebook.katana intent, which is right. The user installs the app, returns and taps again. Under the present lines the same listener fires and the same store intent starts. Under the new lines the second tap asks CheckForFBNativeApp afresh, gets true, and hands getIntent() to FacebookShareDelegate.

The opposite order fails as well. With the app present at setup, ShareListener is attached and calls onMessengerButtonClicked with no further check. If the app is then uninstalled and the user returns to the same screen, the delegate is still invoked for an app that is gone. What the delegate does in that situation depends on its own code, but it is probably nothing useful. With the question asked on each tap, that second tap gets false and opens the store page instead.

The fix I prefer is to ask at the moment of the tap. CheckForFBNativeApp returns its answer instead of storing it, and ShareListener becomes the only listener on the Facebook button: it checks first, opens the store page and returns if the app is not there, and otherwise goes on to the delegate as before. The isFacebookApp field then has no purpose, and without it there is no stored answer to go stale and no required order between the check and setListeners.

The obvious alternative is to keep the field and the two listeners and repeat the check and setListeners whenever the screen resumes. That would cover the trip to the store and back, but it keeps cached state that has to be refreshed at the right time, and it misses an install that finishes while the screen is already in the foreground, for instance a slow download running in the background. It also adds a lifecycle hook for something that matters only when the button is pressed.

Asking on each tap costs one package manager query per press, on the main thread. The same query already runs on the main thread during setup today, and taps are rare, so I see no reason to cache it. Setup in turn gets one query lighter. Between the check and the delegate call there is still a tiny window in which the app could vanish, but that is a matter of moments rather than the whole life of the screen, and I don't think it deserves handling.

FBGoogleMarketListener is no longer attached to anything once the decision moves into ShareListener, so its body is better as a plain private method, openFBMarketPage, with the same intent and the same startActivity call. One limit stays: on a device where no activity handles the market scheme, startActivity throws, just as it does now. That is a separate question about what to offer such users, and I leave it alone here.

The comments need care, because two of them describe exactly the behaviour that is going away. The header says the check happens during initUI and that setListeners has to run after it, and the field's comment explains the one-time read. The header has to describe the per-tap check instead, and the field's comment goes with the field. The Twitter button keeps its twitterShareListener, attached in setListeners as before. At least one test starts this activity with a bare intent, and that keeps working since the class and the way it is launched do not change.

A test should pin down the transition rather than just the two static states. Start the screen with no matching app, click the Facebook button and expect the store intent; then make the app resolvable for a plain-text ACTION_SEND, click the same button on the same activity, and expect no second store intent. The mirror case starts with the app resolvable, takes it away before the click, and expects the store intent. Both fail under the present lines.

@@ -1,10 +1,10 @@
 /*
- * Offers sharing to Facebook or Twitter from two buttons. During initUI, CheckForFBNativeApp asks
- * the package manager which activities can receive a plain-text share and records whether the
- * Facebook app is among them; setListeners then reads that flag, so it has to run after the check.
- * With the app present the Facebook button hands the launching intent to FacebookShareDelegate,
- * otherwise it opens the store page for the app, while the Twitter button always uses the
- * TwitterShareListener built in initUI.
+ * Offers sharing to Facebook or Twitter from two buttons. Each tap on the Facebook button runs
+ * CheckForFBNativeApp, which asks the package manager which activities can receive a plain-text
+ * share and reports whether the Facebook app is among them. With the app present the launching
+ * intent goes to FacebookShareDelegate, otherwise the store page for the app is opened, so
+ * installing or removing the app while this screen is open takes effect on the next tap. The
+ * Twitter button always uses the TwitterShareListener built in initUI.
  */
 package com.talleren.passenger;
 
@@ -24,11 +24,6 @@
 
 public class ShareOnSocialNetworkActivity extends AbstractFragmentActivity {
 
-    /**
-     * Set only by CheckForFBNativeApp and read once when listeners are attached, so installing the
-     * app while this screen is open does not change what the button does.
-     */
-    private boolean isFacebookApp = false;
     private Button btnFbShare,btnTwitterShare;
     private Bundle saveInstanceState;
     private TwitterShareListener twitterShareListener;
@@ -53,7 +48,6 @@
         btnFbShare = (Button) findViewById(R.id.btn_share_on_fb);
         btnTwitterShare = (Button) findViewById(R.id.btn_share_on_twitter);
 
-        CheckForFBNativeApp();
         setListeners();
         setStatusBar();
         setHeaderTypeface();
@@ -62,6 +56,13 @@
     private class ShareListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Asked on every tap, because the app can be installed or removed while this screen
+            // stays open, not least through the store page opened here.
+            if (!CheckForFBNativeApp()) {
+                openFBMarketPage();
+                return;
+            }
+
             FacebookShareDelegate facebookShareDelegate = new FacebookShareDelegate(ShareOnSocialNetworkActivity.this);
             // The launching intent is forwarded unchanged, giving the delegate the extras this
             // screen was started with.
@@ -72,14 +73,14 @@
     private void setListeners() {
 
         btnTwitterShare.setOnClickListener(twitterShareListener);
-        if (isFacebookApp)
-            btnFbShare.setOnClickListener(new ShareListener());
-        else{
-            btnFbShare.setOnClickListener(new FBGoogleMarketListener());
-        }
+        btnFbShare.setOnClickListener(new ShareListener());
     }
 
-    private void CheckForFBNativeApp(){
+    /**
+     * Queries the package manager afresh on each call. The answer is not stored, since it can
+     * change while this screen is open.
+     */
+    private boolean CheckForFBNativeApp(){
         // Checks whether the Facebook app is installed and can handle a text share
         String urlToShare = "http://app.example/share/";
 
@@ -97,20 +98,13 @@
                 break;
             }
         }
-        if (!facebookAppFound) {
-            isFacebookApp = false;
-        }else{
-            isFacebookApp = true;
-        }
+        return facebookAppFound;
     }
 
-    private class FBGoogleMarketListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Opens the store details page for the Facebook app package instead of sharing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
-            startActivity(intent);
-        }
+    private void openFBMarketPage() {
+        // Opens the store details page for the Facebook app package instead of sharing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
+        startActivity(intent);
     }
 
 }
